A comment record can hold nested replies, but it offers no way to work with them. To show a reply the user has just posted, a caller has to check for a missing list, build a serializable one, set it and bump the reply count by hand. Removing a reply is the same. Nothing tells how many replies sit directly under a comment or in its whole subtree. I want the record to let callers add and remove a reply, with the reply count kept in step, and to report both counts, so adapters stop repeating this bookkeeping.

Today the bean holds nested replies in `childrens`, a `List<PingLunBean>` that stays null until someone calls `setChildrens`. The javadoc on that field warns that serialization writes the whole subtree and fails with NotSerializableException if the list placed there is not serializable. Alongside it sits `replyNum`, an int with a plain getter and setter. The two are never tied together. The header comment says counts are stored as given with no check, and that is accurate: nothing in the class moves `replyNum` when the list changes.

In the program, the list adapters read `getChildrens()` and `getReplyNum()` and already change other counters in place. One adapter calls `setAdmireNum(getAdmireNum() + 1)` after a like. The same pattern is needed for replies, and at the moment every caller would have to write it: a null check on the list, choosing a list type that survives serialization, appending, then `setReplyNum(getReplyNum() + 1)`. That is the gap I want to close inside the bean, because the bean is what owns both the list and the count.

I will add `addChildren(PingLunBean)`. It creates an `ArrayList` lazily, appends the reply and increments `replyNum`. `ArrayList` is serializable, so a list the bean creates for itself cannot trigger the failure the field comment warns about. A null argument is ignored, so `addChildren` never puts a null in the list. The matching `removeChildren(PingLunBean)` removes through `List.remove(Object)` and returns whether anything was removed. It decrements `replyNum` only on success and never below zero, because `replyNum` may arrive from the server already at 0 while the list holds local entries. The bean has no equals, so removal matches by identity, which is what a caller holding the reply object wants.

One choice I weighed was replacing the existing list with a fresh copy on every add. That would also cope with an unmodifiable list set from outside. But callers probably keep the list they got from `getChildrens()` and hand it to a nested reply adapter, and swapping the list would leave that reference stale. So I append in place. A caller that sets a fixed-size or unmodifiable list gets the same UnsupportedOperationException it would get by appending to it directly. I will say so in the field comment.

For counting, `getChildrenCount()` returns the size of the direct list, or 0 when it is null. `getTotalChildrenCount()` walks the subtree, counting each direct child and adding that child's own total. Null elements that came in through `setChildrens` count as entries but are not descended into. The header already states that no child points back to its parent, so an ordinary tree terminates. A list that contains its own owner would recurse without end, although Java serialization copes with such a structure through back-references. I leave that to whoever builds the tree rather than tracking visited nodes in a plain data bean.

I deliberately do not derive `commId`, `pid` or `idPath` for the appended child. The comment on `commId` says the code filling the bean sets each of them, and guessing which id a new reply should inherit would invent a rule the class does not have. The caller still fills those on the child before adding it.

A few comments become false or incomplete and need mending. The header says counts are stored as given. I will keep that for the setters and note that the new add and remove methods move `replyNum` by one. The `childrens` javadoc gains a sentence about the lazily created `ArrayList` and the in-place append. `replyNum` gets a short javadoc saying it is the stored count, which the setter takes as given and the two methods adjust. The new `ArrayList` import is the only import change.

Here is an example. Take a bean with `childrens` null and `replyNum` 3. Today `getChildrens()` returns null, and adding a reply means writing all the bookkeeping outside. With the new methods, `addChildren(r)` leaves a one-element `ArrayList`, `replyNum` 4 and `getChildrenCount()` 1. A following `removeChildren(r)` returns true and brings `replyNum` back to 3. Calling `removeChildren(r)` again returns false and leaves 3 alone. For a deeper case, take a comment with two direct replies where the first has one reply of its own. `getChildrenCount()` gives 2 and `getTotalChildrenCount()` gives 3.

No existing method changes behaviour. Every getter and setter keeps its body, so the adapters' calls to `getUserHeadImg`, `getAgree`, `setAdmireNum`, `getChildrens`, `getCommId` and the rest return what they return now. Field names and the serialized shape stay as they are, since I add methods only and no fields. Gson-style mapping and Java serialization see the same fields, but the class declares no `serialVersionUID`, so the new public methods change the default one and streams written by the old class will not deserialize.

A test should pin down these cases. Adding to a bean with a null list creates the list and increments `replyNum`. Adding null changes nothing. Removing a reply that is absent returns false and keeps the count. Removing from a bean whose `replyNum` is 0 leaves it at 0. The subtree total counts nested levels and tolerates a null element set from outside. A bean built only through `addChildren` should also survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with its nested list intact.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one comment, its author and its reply target, able to nest replies
  * through a list of the same type. Counts, ids and flags are plain ints stored as given, with no
- * check on range or meaning. No child holds a reference back to its parent object; pid and commId
+ * check on range or meaning; only addChildren and removeChildren move replyNum, by one per reply.
+ * No child holds a reference back to its parent object; pid and commId
  * are ints kept as data and are not resolved to objects here.
  */
 package com.myapp.happy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingLunBean implements Serializable {
@@ -55,6 +57,10 @@
 
     private int pid;
 
+    /**
+     * Stored reply count; setReplyNum takes it as given, addChildren raises it by one and
+     * removeChildren lowers it by one, never below zero.
+     */
     private int replyNum;
 
     private int sex;
@@ -77,7 +83,9 @@
     /**
      * Null until set; a child whose own list is set forms a deeper level, and Java serialization
      * of this bean writes the whole subtree, failing with NotSerializableException if a List
-     * placed here is not serializable.
+     * placed here is not serializable. addChildren creates an ArrayList when none is set and
+     * otherwise appends in place, so a list set from outside that cannot grow still throws
+     * UnsupportedOperationException.
      */
     private List<PingLunBean> childrens;
 
@@ -103,6 +111,59 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Appends a reply to this comment and raises replyNum by one; a null reply is ignored.
+     */
+    public void addChildren(PingLunBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childrens == null) {
+            childrens = new ArrayList<>();
+        }
+        childrens.add(child);
+        replyNum++;
+    }
+
+    /**
+     * Removes the given reply and lowers replyNum by one if it was present.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeChildren(PingLunBean child) {
+        if (childrens == null || !childrens.remove(child)) {
+            return false;
+        }
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Number of direct replies held in the list, 0 when the list is null.
+     */
+    public int getChildrenCount() {
+        return childrens == null ? 0 : childrens.size();
+    }
+
+    /**
+     * Number of replies in the whole subtree under this comment, counting every level.
+     */
+    public int getTotalChildrenCount() {
+        if (childrens == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PingLunBean child : childrens) {
+            total++;
+            if (child != null) {
+                total += child.getTotalChildrenCount();
+            }
+        }
+        return total;
+    }
+
     public String getUserHeadImg() {
         return UserHeadImg;
     }
